When a tab is given more width than its content needs, the content always sits against the left padding and all the spare width ends up on the right. A host that stretches its tabs, for example to share a row equally, therefore gets titles that look off-centre, and it has no way to change that.

Let the code that owns a tab view choose whether the content sits at the left, in the centre or at the right of the available width. Left must remain the default, so existing tabs look the same, and content too wide for the tab must still start at the left padding.

The tab measures itself with resolveSize, passing the width of the content row plus paddingLeft and paddingRight. That gives a snug tab only when the parent leaves the width open. If the parent passes an exact width, resolveSize returns that width, and it can be much larger than the row. onLayout does not take this into account: it starts x at paddingLeft whatever the distance between left and right is, and then advances x by each content view's width plus the spacing. Any surplus width therefore falls to the right of the last content view.

A concrete case shows it. Take two content views of widths 40 and 60, a spacing of 4, no padding, and an exact width of 200. The row needs 104, so 96 is spare. Today the first content view gets x = 0 and the second gets x = 44, the row ends at 104, and the remaining 96 stays empty on the right. For a tab stretched to share a row this looks like a mistake, and a caller cannot correct it without faking padding from a width it would have to compute itself.

I want a property on the view, contentAlignment, with three values: LEFT, CENTER and RIGHT. It belongs on the view and not in the tab model, because it describes how the view uses the width its parent gives it and says nothing about what the tab contains. The style holder is the other candidate, since it already supplies the spacing. However, it is a constructor argument that describes the look of the content, and it is probably shared between tabs, so extending it would reach well beyond this class for a decision that only onLayout needs.

I considered an integer in the style of android.view.Gravity. It would also accept vertical flags that this view cannot honour, because each content view receives the full tab height and the row is described as vertically centred. A small nested enum admits exactly the meaningful choices, and the when over it is exhaustive. The names are physical sides and not start and end, because the row is laid out from left to right with a growing x regardless of layout direction. A start value would suggest right-to-left support that the layout does not have.

The default has to be LEFT. TabViewPool constructs the view with a context and a style holder and then calls setData, so nothing there will choose an alignment. With LEFT the offset added to paddingLeft is zero, which means x begins exactly where it begins now for every width. The constructor and the signature of setData stay as they are, so that code compiles and behaves as before.

The calculation needs the row width in two places: onMeasure, which already computes it as a local value, and onLayout, which needs it to find the spare width. I do not want two copies of that formula, because a later change to the spacing rule could alter one of them and shift centred content slightly. So the expression moves into a private computed property, contentRowWidth, together with its comment about the empty list, and onMeasure reads it from there. The measured size stays the same because the expression is the same. I would rather recompute it in each pass than store it in a field, since a field would have to be kept in step with contentViews.

The start position comes from a private function that receives the view width. It subtracts both paddings and contentRowWidth to get the free space, clamps that at zero, and adds none, half or all of it to paddingLeft. For the example above, CENTER gives 48 and 92 as the x values of the two content views, and the row ends at 152 with 48 left on each side. RIGHT gives 96 and 140, and the row ends at 200. LEFT still gives 0 and 44.

The clamp matters when the parent gives less width than the row needs. With the same content and an exact width of 90, the difference is -14. Without the clamp, CENTER would start at -7 and RIGHT at -14, which pushes the beginning of the title out of the view. With it, all three values start at paddingLeft, as the layout does today, so the end of the row is what overflows. The beginning of a title is usually the part worth keeping.

Padding should limit the area in which the row is aligned. With a left padding of 16, a right padding of 8 and a width of 200, the free space is 72, so CENTER starts at 52 and the row ends at 156, which leaves 36 between the row and the padding on either side. When the free space is odd, integer division leaves the extra pixel on the right, which is acceptable. With no content views the row width is 0 and the start position is simply unused.

Changing the property at runtime has to move content that is already placed. The x values are assigned only in onLayout, so invalidate alone would redraw the row at its old position. The setter therefore calls requestLayout and invalidate, the same pair that setData ends with. It returns early when the value is unchanged, so that a host which assigns the alignment on every bind does not trigger needless layout passes.

Reuse deserves attention, because TabViewPool also takes views back through recycle. setData does not reset the alignment: it replaces the model, while the alignment is a setting of the view. That means a recycled view keeps the last value it was given, and a host that mixes alignments should assign one whenever it takes a view from the pool. I will state this in the documentation of setData and of the property so that it does not come as a surprise.

A test should measure and lay out the view with an exact width larger than the row and check the start x for each of the three values, once without padding and once with unequal paddings. It should also pin the untouched default, the narrow case where every value starts at paddingLeft, and a switch from LEFT to CENTER after the first layout, which must request a new one. Finally, a second setData call should leave the chosen alignment in place.

@@ -3,7 +3,8 @@
  * draws them in a row with a fixed spacing. setData rebuilds that list and pushes the current
  * selection into each entry, plus the live coroutine scope if the view is attached. The selection,
  * attach and draw callbacks then forward to every entry. The scope lives from window attach to
- * detach.
+ * detach. When the view is wider than the row needs, contentAlignment decides on which side of the
+ * row the free width goes.
  */
 package ru.gardetra.sbis.design.tabs.tabItem
 
@@ -21,7 +22,8 @@
 
 /**
  * Вью одной вкладки [ru.gardetra.sbis.design.tabs.view.SbisTabsView]: рисует элементы содержимого
- * ([ContentView]) модели вкладки слева направо, по центру высоты вкладки.
+ * ([ContentView]) модели вкладки слева направо, по центру высоты вкладки. Если вкладка шире
+ * содержимого, его положение по горизонтали задаёт [contentAlignment].
  *
  * @param styleHolder оформление содержимого вкладки.
  */
@@ -40,13 +42,29 @@
     var model: SbisTabsViewItem? = null
         private set
 
+    /**
+     * Положение содержимого по горизонтали, если вкладка шире, чем ему нужно. По умолчанию
+     * содержимое прижато к левому краю.
+     *
+     * Это настройка вью, а не модели: она сохраняется при повторном вызове [setData], поэтому при
+     * переиспользовании вью её нужно задавать заново, если вкладкам нужно разное выравнивание.
+     */
+    var contentAlignment: ContentAlignment = ContentAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Content positions are assigned in onLayout, so a redraw alone would not move them.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         isClickable = true
         isFocusable = true
     }
 
     /**
-     * Показать вкладку [model].
+     * Показать вкладку [model]. Выравнивание [contentAlignment] при этом не меняется.
      */
     fun setData(model: SbisTabsViewItem) {
         this.model = model
@@ -84,20 +102,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: widths 40 and 60 with spacing 4 give 104; an empty list gives 0 because the
-        // spacing count is clamped at zero.
-        val contentWidth = contentViews.sumOf { it.width } + contentSpacing * (contentViews.size - 1).coerceAtLeast(0)
         val minHeight = resources.getDimensionPixelSize(R.dimen.sbis_tabs_view_item_height)
         // Height is at least the resource tab item height, even when content is shorter or absent.
         val contentHeight = maxOf(minHeight, contentViews.maxOfOrNull { it.height } ?: 0)
         setMeasuredDimension(
-            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentRowWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var x = paddingLeft
+        var x = getContentStart(right - left)
         val height = bottom - top
         contentViews.forEach {
             // Each content view gets its left x, which advances by its width plus the spacing, and
@@ -116,4 +131,41 @@
      */
     private val contentSpacing: Int
         get() = styleHolder.iconCounterStartPadding
+
+    /**
+     * Width of the whole row of content views with the gaps between them, without paddings.
+     */
+    private val contentRowWidth: Int
+        // Example: widths 40 and 60 with spacing 4 give 104; an empty list gives 0 because the
+        // spacing count is clamped at zero.
+        get() = contentViews.sumOf { it.width } + contentSpacing * (contentViews.size - 1).coerceAtLeast(0)
+
+    /**
+     * Left x of the first content view in a tab that is [viewWidth] wide.
+     */
+    private fun getContentStart(viewWidth: Int): Int {
+        // A row that does not fit has no free space, so it starts at the left padding whatever the
+        // alignment is, and the beginning of the content stays visible.
+        val freeSpace = (viewWidth - paddingLeft - paddingRight - contentRowWidth).coerceAtLeast(0)
+        return paddingLeft + when (contentAlignment) {
+            ContentAlignment.LEFT -> 0
+            ContentAlignment.CENTER -> freeSpace / 2
+            ContentAlignment.RIGHT -> freeSpace
+        }
+    }
+
+    /**
+     * Варианты положения содержимого по горизонтали внутри вкладки с учётом её отступов.
+     */
+    enum class ContentAlignment {
+
+        /** Содержимое у левого края, свободное место справа. */
+        LEFT,
+
+        /** Содержимое по центру, свободное место поровну с обеих сторон. */
+        CENTER,
+
+        /** Содержимое у правого края, свободное место слева. */
+        RIGHT
+    }
 }
